The order lookups put out_trade_no, and in one case pay_from, into the query string exactly as given. A value holding &, =, # or a space is split or cut off, so the server may look up the wrong order. Each value should reach the server intact.

getOrderStatus, getRealPayOrderDetail and getRealPayOrderDetailByPayFrom build a GET URL by joining "&out_trade_no=" and the caller's string, and "&pay_from=" with payFrom in the last one. Nothing is escaped. The POST methods do not have this problem, because they pass their values as RequestParam entries. Only these three URLs take raw text.

Take the value "A&B 1". Today getOrderStatus sends "...&out_trade_no=A&B 1". The server reads out_trade_no as "A", sees a separate key "B 1", and the space is left for the HTTP layer to deal with. An ordinary value like "202301011200" works only because it has no reserved characters. With escaping, the first URL ends "&out_trade_no=A%26B+1" and the server decodes it back to "A&B 1". The second value comes through unchanged. A pay_from like "wx pay" becomes "wx+pay".

I considered moving these values into RequestParam entries like the POST methods use. I don't know whether the builder adds params to the query string on a GET, so that could drop them. Escaping the values in the URL keeps the method, the action names and the parameter names the same. I add one small private helper that uses java.net.URLEncoder with UTF-8, and all three lookups call it. URLEncoder turns spaces into "+", which PHP-style query parsing reads back as a space. The charset overload throws a checked exception even though UTF-8 is always present. I catch it the same way the file handles other exceptions, print it, and fall back to the raw value, so behaviour is no worse than today.

For null I encode String.valueOf(value). A null still sends the text "null", as the plain concatenation does now, instead of throwing. The getOrderStatus Javadoc says the value is appended "as given", so that comment has to change. A test should check that "202301011200" produces the same URL as before, and that "A&B 1" and a pay_from with a space produce the escaped forms shown above.

@@ -69,12 +69,12 @@
 	}
 
 	/**
-	 * Queries the status action for one order; out_trade_no is appended to the query string as
-	 * given, and the payload is read into a PayOrderState.
+	 * Queries the status action for one order; out_trade_no is URL-encoded into the query string,
+	 * and the payload is read into a PayOrderState.
 	 */
 	public final RequestContentResult<PayOrderState> getOrderStatus(String out_trade_no) {
 		RequestBuilder builder = RequestHeaders.getAuthedRequest();
-		builder.setUrl("https://api.payment-host.example/xy/index.php?m=app&app=app&c=pay&a=getorderstatusbyouttradeno"+"&out_trade_no="+out_trade_no);
+		builder.setUrl("https://api.payment-host.example/xy/index.php?m=app&app=app&c=pay&a=getorderstatusbyouttradeno"+"&out_trade_no="+encodeQueryValue(out_trade_no));
 		builder.setMethod(RequestBuilder.METHOD_GET);
 
 		return new TokenRefreshRequest(builder).execute(new ResponseParser<PayOrderState>() {
@@ -90,7 +90,7 @@
 		RequestBuilder builder = RequestHeaders.getAuthedRequest();
 		// Same lookup as getRealPayOrderDetail, but pay_from is also appended to the query so the
 		// server can match on both values.
-		builder.setUrl("https://api.payment-host.example/xy/index.php?m=app&app=app&c=pay&a=getrealpayorderdetailbyouttradenoandpayfrom"+"&out_trade_no="+out_trade_no+"&pay_from="+payFrom);
+		builder.setUrl("https://api.payment-host.example/xy/index.php?m=app&app=app&c=pay&a=getrealpayorderdetailbyouttradenoandpayfrom"+"&out_trade_no="+encodeQueryValue(out_trade_no)+"&pay_from="+encodeQueryValue(payFrom));
 		builder.setMethod(RequestBuilder.METHOD_GET);
 
 		return new TokenRefreshRequest(builder).execute(new ResponseParser<PayRechargeResultWithInfo>() {
@@ -168,12 +168,26 @@
 	}
 
 	/**
+	 * Encodes one value for a query string, so characters such as &, = or spaces stay part of the
+	 * value; a null is sent as the text "null", as plain concatenation would give.
+	 */
+	private static String encodeQueryValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return java.net.URLEncoder.encode(text, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
+	/**
 	 * GET lookup of one order's detail by out_trade_no; the payload carries goods name, pay
 	 * source, balance and cost.
 	 */
 	public final RequestContentResult<PayRechargeResultWithInfo> getRealPayOrderDetail(String out_trade_no) {
 		RequestBuilder builder = RequestHeaders.getAuthedRequest();
-		builder.setUrl("https://api.payment-host.example/xy/index.php?m=app&app=app&c=pay&a=getrealpayorderdetailbyouttradeno"+"&out_trade_no="+out_trade_no);
+		builder.setUrl("https://api.payment-host.example/xy/index.php?m=app&app=app&c=pay&a=getrealpayorderdetailbyouttradeno"+"&out_trade_no="+encodeQueryValue(out_trade_no));
 		builder.setMethod(RequestBuilder.METHOD_GET);
 
 		return new TokenRefreshRequest(builder).execute(new ResponseParser<PayRechargeResultWithInfo>() {
